The pull-to-send timer always spans 1 to 15 seconds, because the range is hard-coded in the seconds calculation. Screens that need a shorter or longer limit cannot reuse the button. The host screen should be able to set the largest selectable number of seconds. A full pull should reach exactly that value, and the default should stay at 15 so current screens behave as before.

In updateTimer, once the offset reaches timerWidth, selectedSeconds comes from `(int) (1 + 14 * ((float) (offset - timerWidth) / (getWidth() - (timerWidth * 2))))`. The literal 14 fixes the top of the range at 15. At an offset of getWidth() minus timerWidth the fraction is exactly 1, which gives 15. Below timerWidth the branch keeps selectedSeconds at 0. No caller can change that upper bound, even though the rest of the widget does not depend on it. The label prints whatever selectedSeconds holds, or one second while it is 0, and animateReturn passes it to the callback.

The smallest useful change is to turn the 15 into a per-instance value that defaults to 15, with a public setter the host screen can call next to setCallback and setSelectedUsersCount. The formula then uses `maxSeconds - 1` in place of 14. I thought about taking the limit through the constructors or layout attributes. But the button is inflated from XML and set up in code through setters, so a setter fits the existing style and needs no new resources. I also considered letting callers pick the step size or a minimum. That is more than anyone needs, and the 1-second floor is tied to the "below timerWidth reads one second" behaviour. The floor stays at 1.

Edge cases: a maximum below 1 would make the mapping produce zero or negative seconds past timerWidth. updateTimer would then report false and never send, or would send a nonsense value. The setter therefore rejects values under 1 with an IllegalArgumentException. A maximum of exactly 1 is legal: `(maxSeconds - 1)` is 0, so any pull past timerWidth yields 1. `(maxSeconds - 1)` is an int multiplied by a float, so the arithmetic and the truncating cast behave exactly as with the old literal. The setter does not refresh the label. The next onScrollOffset call recomputes selectedSeconds from the new limit anyway, and callers will normally set the limit once during setup.

Several comments hard-code the range and have to follow it. These are the class header ("from 1 to 15"), the note on selectedSeconds ("1 to 15 beyond that") and the worked example above the formula. A test should pin that the default still gives the old values. It should also check that a smaller maximum rescales the whole pull, that a full pull lands exactly on the maximum, and that zero or negative values throw.

Example with width 720 and timerWidth 120, where the span is 480. Under the present lines, offset 360 gives 1 + 14 * 0.5 = 8 and offset 600 gives 15. With the new lines and the default limit these stay 8 and 15. After setting the limit to 10, offset 360 gives 1 + 9 * 0.5 = 5.5, truncated to 5, and offset 600 gives 1 + 9 * 1 = 10. Offset 120 gives 1 in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders a send bar that the user can drag sideways to pick a number of seconds from 1 to 15. An
+ * Renders a send bar that the user can drag sideways to pick a number of seconds from 1 to a
+ * maximum that defaults to 15. An
  * elastic horizontal scroll view holds a label, a divider and an icon cell, and reports drag
  * offsets through onScrollOffset and onScrollReleased. Both pass through updateTimer, which tints
  * the bar, slides a seconds label in from the right and stores selectedSeconds. A release with a
@@ -55,10 +56,14 @@
      */
     boolean clampEnabled = true;
     /**
-     * Stays 0 while the pull is shorter than timerWidth and is 1 to 15 beyond that; animateReturn
-     * reads it when it finishes.
+     * Stays 0 while the pull is shorter than timerWidth and is 1 to maxSeconds beyond that;
+     * animateReturn reads it when it finishes.
      */
     int selectedSeconds;
+    /**
+     * Largest value selectedSeconds can reach, at a pull of getWidth() minus timerWidth.
+     */
+    private int maxSeconds = 15;
     private int selectedUsersCount = 0;
 
     public PullTimerButton(Context context) {
@@ -240,11 +245,11 @@
             if (offset < timerWidth) {
                 selectedSeconds = 0;
             } else {
-                // The pull beyond timerWidth maps linearly onto 1..15 across getWidth() minus two
-                // timerWidths. With width 720 and timerWidth 120 the span is 480, so offset 120
-                // gives 1, offset 360 gives 1+14*0.5 = 8 and offset 600 gives 15; the cast
-                // truncates.
-                selectedSeconds = (int) (1 + 14 * ((float) (offset - timerWidth) / (getWidth() - (timerWidth * 2))));
+                // The pull beyond timerWidth maps linearly onto 1..maxSeconds across getWidth()
+                // minus two timerWidths. With width 720, timerWidth 120 and maxSeconds 15 the span
+                // is 480, so offset 120 gives 1, offset 360 gives 1+14*0.5 = 8 and offset 600
+                // gives 15; the cast truncates.
+                selectedSeconds = (int) (1 + (maxSeconds - 1) * ((float) (offset - timerWidth) / (getWidth() - (timerWidth * 2))));
             }
             if (selectedSeconds == 0) {
                 // Below timerWidth the label still reads one second, but result stays false, so a
@@ -366,6 +371,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the largest number of seconds a full pull selects; a value of 1 makes any pull past
+     * timerWidth pick one second.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1");
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
     public void setSelectedUsersCount(int selectedUsersCount) {
         this.selectedUsersCount = selectedUsersCount;
         // Counts above 1 are added to the label, so 3 gives the send text plus " 3"; 0 and 1 show
